A farmer's trade with a player is fragile and sometimes outlives reasons to end it. Today the farmer keeps wandering while someone trades with it, so it can walk itself out of range and drop the trade. A player who dies next to it still counts as its partner. So does a player who hits it. After the farmer dies, it goes on reporting the partner until it disappears.

The farmer should stand still and face a valid partner while trading. A dead or absent partner should be dropped at the regular check, and the trade should end when the farmer is hurt or dies. Range and check timing stay as they are.

Right now the farmer keeps its trading partner as an optional UUID in the synced PLAYER_TRADING_WITH slot. Apart from removePlayerFromInteracting, which hands the slot to ExtendedInteractableHelper, only the server tick ever clears it. On every server tick, lastTickVerifiedPlayerTradingWithIsOnline goes up until it reaches 100. On the next tick the code checks the slot. If the slot holds a UUID, it looks that player up with func_217371_b. The partner is dropped when the lookup gives null or func_70032_d reports more than 16 blocks, and then the counter goes back to 0. Apart from that, the tick only calls ExtendedTraderHelper.tickTrader. Nothing ties the farmer's body to the trade.

That causes three gaps. First, nothing stops the farmer's own movement while a player is trading. Its wander goals keep running, so during a trade it can stroll past 16 blocks and the next check ends a trade the player never left. It also does not turn toward the person it is dealing with, which looks wrong for a trader. Second, the check only asks whether the player exists and is close. A player who dies beside the farmer is still in the world and near, so the slot keeps that UUID. Third, nothing in this class reacts to the farmer being hurt or dying. A farmer struck by its partner keeps trading, and a dying farmer keeps a filled slot for the whole death animation, which runs while the entity still ticks.

I want one rule for what a valid partner is, and I want to use it both at the periodic check and for the per-tick behaviour. I plan a small private helper that resolves the UUID in the slot to a PlayerEntity in this world, or null. A second helper decides validity: not null, func_70089_S says alive, and func_70032_d is at most the range. The periodic check then reads as "slot filled and partner not valid, so end the trade". The old double call to func_217371_b and the repeated reads of the slot go away. Clearing the slot becomes a private endTrade method, because three places now need it.

The two magic numbers become named constants: the check threshold of 100 and the range of 16. The range stays a float compared with less than or equal, so a player at exactly 16 blocks stays a partner as before. The threshold keeps the >= comparison, so the check still happens on the 101st tick of each cycle. I update the counter's javadoc and the example comment in the tick to use the constant. That way the comments stay true if someone changes the value.

For standing still, I considered adding a goal to the AI. That would mean changing goal registration, which the parent class probably owns through methods like addNPCTargetingAI, and I cannot be sure of its priorities. A direct approach inside the server tick is more local. While isInteractingWithPlayer is true and the resolved partner passes the validity test, I clear the navigator path with func_70661_as().func_75499_g() and point the look controller at the player with func_75651_a, using 30-degree limits. This runs every tick after the periodic check. So if the check just ended the trade, the farmer is released on the same tick. Because the per-tick code also uses the validity test, the farmer stops holding still as soon as the partner dies or goes beyond 16 blocks. That happens even though the slot is only cleared at the next check. The farmer is never pinned in place by a partner that is about to be dropped.

A per-tick lookup through func_217371_b costs a walk over the world's players. That is the same lookup the check already does, and it only runs while a trade is active, so I accept it instead of caching the entity. The UUID in the slot is the only source of truth, and holding a PlayerEntity reference could go stale when the player respawns.

For damage, I override func_70097_a. The superclass decides whether the hit lands. Only when it returns true, on the server, and while a trade is active, I end the trade, and I return the superclass result unchanged. So damage rules and knockback stay as the parent has them. I chose to end the trade for any landed hit, not only hits from the partner. A farmer under attack from anyone should not keep haggling. Checking isInteractingWithPlayer first avoids a pointless data write on every hit outside a trade.

For death, I override func_70645_a. I call super first so the parent's death handling runs in its usual order. Then, on the server, I clear the slot. The slot is synced, so clients stop seeing the dying farmer as busy right away, instead of after up to a hundred ticks or never. Since the slot is empty, the per-tick facing code also stops touching the navigator and look controller of a dead entity.

I also reset the check counter in updatePlayerInteractingWith. Without that, a trade that starts late in a cycle gets checked almost at once. For example, with the counter at 80 when a partner is set, the current lines run the check 21 ticks later. With the reset, every new partner gets the full 101 ticks before the first check. That matters more now, because the farmer stays put and a new partner is very likely still valid. The method only writes the slot and the counter, so callers passing a UUID get the same slot value as today.

Some example inputs. A living partner 10 blocks away stays under both versions, and with the new lines the farmer stops and looks at them on each tick. A partner at exactly 16 blocks stays under both, since 16 is not greater than 16 and is at most 16. A partner at 16.5 blocks is dropped at the next check under both, and with the new lines the farmer stops facing them right away. A partner lying dead 3 blocks away stays forever under the current lines. With the new lines, func_70089_S is false, so the farmer releases them at once and the slot is cleared at the next check. A partner who hits the farmer for a landed blow keeps trading today and is dropped on that hit with the new lines.

Nothing public changes name or signature. setLastTickCooldownReduced and getLastTickCooldownReduced stay as they are, even though their names are swapped relative to what they do, because the TraderEntity interface probably fixes those names. The trader profile, the idle hoe at spawn and the targeting goals are untouched. No new NBT keys are written, so saved worlds are unaffected. The constructor the registry uses through RohanFarmerEntity::new is unchanged. The file header comment currently describes the check as covering only absent or distant partners, so I rewrite that part to describe dead partners, standing still and facing, and the endings on damage and death. I also add the DamageSource import the two overrides need.

Tests should pin down the boundaries: a partner at exactly 16 blocks survives a check, and one just beyond is dropped. A dead partner is dropped at the next check and not before. The check runs 101 ticks after a partner is set, whatever the counter's earlier value. A landed hit clears the slot only when a trade was active, and a cancelled hit leaves it alone. After death the slot is empty on the next sync. While a valid partner is present, the farmer's navigator has no path after each server tick.

@@ -2,8 +2,9 @@
  * A Rohan NPC that works as a farmer-trader. The player it is trading with is kept as an optional
  * UUID in a data slot synced to clients, while the trade sound, coin exchange, trade menu and name
  * come from ExtendedTraderHelper. During the server tick, every 101 ticks, it drops a partner who
- * cannot be found in the world or is more than 16 blocks away, and on every tick it runs the
- * helper's trader upkeep. At spawn its idle item is a bronze hoe, and its targeting uses the
+ * cannot be found in the world, is dead or is more than 16 blocks away. On every tick it stands
+ * still and faces a valid partner and runs the helper's trader upkeep. Taking damage or dying
+ * ends the trade at once. At spawn its idle item is a bronze hoe, and its targeting uses the
  * non-aggressive goals.
  */
 package lotr.common.entity.npc;
@@ -25,6 +26,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -38,10 +40,21 @@
 	int lastTickCooldownReduced = 0;
 
 	/**
-	 * Ticks since the last partner check, from 0 up to 100; reaching 100 triggers a check and a
-	 * reset.
+	 * Ticks since the last partner check, from 0 up to PARTNER_CHECK_INTERVAL; reaching it
+	 * triggers a check and a reset. Setting a new partner also resets it.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+	/**
+	 * Value the counter above must reach before the partner is checked again.
+	 */
+	private static final int PARTNER_CHECK_INTERVAL = 100;
+
+	/**
+	 * Farthest distance, in blocks, at which a partner still counts as trading; a partner at
+	 * exactly this distance stays.
+	 */
+	private static final float MAX_TRADE_DISTANCE = 16.0F;
 
 	public RohanFarmerEntity(EntityType<? extends RohanFarmerEntity> type, World w) {
 		super(type, w);
@@ -58,6 +71,8 @@
 	@Override
 	public void updatePlayerInteractingWith(UUID uuid) {
 		field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+		// A new partner gets a full interval before its first check.
+		lastTickVerifiedPlayerTradingWithIsOnline = 0;
 	}
 
 	@Override
@@ -115,25 +130,55 @@
 		super.func_70071_h_();
 
 		if (!field_70170_p.field_72995_K) {
-			// Example: counter 0 rises to 100 over ticks 1 to 100, then tick 101 checks and puts
-			// it back to 0.
-			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuidToCompare = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// Missing from the world or farther than 16 blocks ends the trade; a player at
-					// exactly 16 blocks stays the partner.
-					if (field_70170_p.func_217371_b(uuidToCompare) == null || field_70170_p.func_217371_b(uuidToCompare).func_70032_d(this) > 16) {
-						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
+			// Example: counter 0 rises to PARTNER_CHECK_INTERVAL over ticks 1 to 100, then tick
+			// 101 checks and puts it back to 0.
+			if (lastTickVerifiedPlayerTradingWithIsOnline >= PARTNER_CHECK_INTERVAL) {
+				// Missing from the world, dead or farther than MAX_TRADE_DISTANCE ends the trade;
+				// a player at exactly that distance stays the partner.
+				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent() && !isValidTradingPartner(getTradingPartnerInWorld())) {
+					endTrade();
 				}
 				lastTickVerifiedPlayerTradingWithIsOnline = 0;
 			} else {
 				++lastTickVerifiedPlayerTradingWithIsOnline;
 			}
+			// Runs after the check, so a partner dropped on this tick releases the farmer at once.
+			if (isInteractingWithPlayer()) {
+				faceTradingPartner();
+			}
 			// Called every server tick, not only when the check runs.
 			ExtendedTraderHelper.tickTrader(this, this);
 		}
 
+	}
+
+	/**
+	 * Looks up the current partner in this world, or returns null when there is none or the
+	 * player is not in this world.
+	 */
+	private PlayerEntity getTradingPartnerInWorld() {
+		Optional<UUID> partner = getPlayerInteractingWith();
+		return partner.isPresent() ? field_70170_p.func_217371_b(partner.get()) : null;
+	}
+
+	private boolean isValidTradingPartner(PlayerEntity player) {
+		return player != null && player.func_70089_S() && player.func_70032_d(this) <= MAX_TRADE_DISTANCE;
+	}
+
+	/**
+	 * Keeps the farmer in place and looking at a valid partner; an invalid one is left alone
+	 * until the next check drops it.
+	 */
+	private void faceTradingPartner() {
+		PlayerEntity player = getTradingPartnerInWorld();
+		if (isValidTradingPartner(player)) {
+			func_70661_as().func_75499_g();
+			func_70671_ap().func_75651_a(player, 30.0F, 30.0F);
+		}
+	}
+
+	private void endTrade() {
+		field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 	}
 
 	@Override
@@ -164,4 +209,23 @@
 		this.addNonAggressiveTargetingGoals();
 	}
 
+	@Override
+	public void func_70645_a(DamageSource source) {
+		super.func_70645_a(source);
+		// A dying farmer still ticks through its death animation, so the slot is cleared now.
+		if (!field_70170_p.field_72995_K) {
+			endTrade();
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a hit that lands ends the trade; the parent's result is returned unchanged.
+		if (hurt && !field_70170_p.field_72995_K && isInteractingWithPlayer()) {
+			endTrade();
+		}
+		return hurt;
+	}
+
 }
